The JS Base64 bridge can only encode. To turn Base64 text back into a string, JS needs its own decoder, unlike encrypt, which works both ways. The base64 call should accept an optional decode flag that returns the decoded string, while leaving plain encoding unchanged.

Today the base64 method only checks that inString exists. It takes the platform-default bytes of inString, encodes them with Base64.NO_WRAP and returns the result as outString. Nothing in the call chooses a direction. The encrypt method takes an encType so one entry point does both ways, but plain Base64 has no way back. The simplest fix that fits the plugin's shape is to let the same method read an optional boolean, isDecode, and branch on it.

I prefer a flag on the existing "base64" method over a separate plugin method. It keeps the JS surface to one name, it mirrors how encrypt selects a direction through a parameter, and it leaves every current caller untouched. Callers that send only inString keep getting the encoded string. I check the key with both hasKey and !isNull before calling getBoolean, because getBoolean on an explicit null would throw across the bridge.

Decoding can fail where encoding cannot. Base64.decode throws IllegalArgumentException on malformed input, so I put the decode in a small private helper that catches it, logs it through LogUtil.e the way the encrypt path logs its charset failure, and returns an empty string. That matches encrypt's existing behaviour of still reporting success with "" when it cannot produce output. The decoded bytes become a String with the platform default charset, so a round trip through this method matches its own encoding side. The javadoc for param needs to list isDecode, and the heading should say the method both encodes and decodes.

For example, with inString "aGk=" and no flag, the output is "YUdrPQ==" now and stays that way. With isDecode true, the present code ignores the flag and also returns "YUdrPQ==", while the new code returns "hi". A malformed input such as "@@@" with isDecode true gives "" and a log line instead of an exception. Tests should pin down that encoding is unchanged when the flag is absent, false or null, that an encoded string decodes back to itself, and that invalid input yields "".

@@ -32,11 +32,11 @@
     }
 
     /**
-     * base64加密
+     * base64加密、解密
      *
      * @param activity
      * @param funcName
-     * @param param    {inString: String}
+     * @param param    {inString: String, isDecode: boolean}
      * @param callback {outString: String}
      */
     @CRNPluginMethod("base64")
@@ -45,8 +45,13 @@
         // Without inString no callback is invoked. getBytes uses the platform default charset.
         if (param.hasKey("inString")) {
             String inString = param.getString("inString");
-            // NO_WRAP keeps the output on one line with no line breaks.
-            String outString = Base64.encodeToString(inString.getBytes(), Base64.NO_WRAP);
+            String outString;
+            if (param.hasKey("isDecode") && !param.isNull("isDecode") && param.getBoolean("isDecode")) {
+                outString = decodeBase64(inString);
+            } else {
+                // NO_WRAP keeps the output on one line with no line breaks.
+                outString = Base64.encodeToString(inString.getBytes(), Base64.NO_WRAP);
+            }
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("base64"), wrapOutStr(outString));
         }
 
@@ -101,6 +106,19 @@
         }
     }
 
+    /**
+     * Decodes Base64 text into a string with the platform default charset, mirroring the
+     * encoding branch of base64. Malformed input yields an empty string.
+     */
+    private String decodeBase64(String inString) {
+        try {
+            return new String(Base64.decode(inString, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("error when decode base64 string", e);
+            return "";
+        }
+    }
+
     private WritableNativeMap wrapOutStr(String outString) {
         WritableNativeMap writableNativeMap = new WritableNativeMap();
         writableNativeMap.putString("outString", outString);
